Every tap on a preference row in the profile screen is passed on to the click handler, however soon it follows the one before. An accidental double tap therefore runs the handler twice for the same preference, which probably means the same destination opens twice. One quick double tap on a row should count as a single tap: once a tap has been acted on, further taps on that row within half a second should do nothing. This has to hold even if the row is redrawn between the two taps. Slower, deliberate taps must keep working as they do today.

The row builds a PreferenceClickAction from onPreferenceClick and the preference, keeps it in the composer's memory, and hands it to DiscountItem as onClick. Nothing in this path considers when the taps arrive. If DiscountItem calls onClick twice, the action is invoked twice, and as far as this row is concerned both calls are equally good. The handler arrives from ProfileScreenContent through the constructor, so the row cannot know what it does, but for a profile preference it probably opens a screen or a dialog, and two of those on top of each other is not what anyone wants from a slip of the finger.

I should check that PreferenceClickAction does not already filter taps itself. It is constructed with just the handler and the preference, so it probably only joins the two and calls one with the other. Even if it did hold a timestamp, it would be the wrong place for one here, because of how long it lives: it is replaced whenever the handler or the preference changes, and any memory of the last tap would go with it.

That lifetime is the main design point. ProfileScreenContent passes a freshly constructed PreferenceItemContent for the group, so a field on this class is not a safe home for the time of the last tap either. A tap can change the state of the screen, the screen recomposes, a new handler lambda may come down, and the second half of the double tap would then meet a blank record and get through. The record has to sit in its own remembered slot with no keys, so that it survives both a new lambda instance and a rebuilt click action for as long as the row stays in the composition.

So I split the work in two. TapGate holds only whether a tap has passed and when, and is remembered once in a separate replaceable group ahead of the existing one. GatedClickAction joins the gate to the PreferenceClickAction and is what the existing slot now stores. I build it inside the existing condition rather than around the stored action on every composition, because a new wrapper each time would give DiscountItem a different onClick on every pass and throw away the reuse that the current remembering is there for. The conditions for rebuilding need no extra input, since the gate in that slot never changes for a given row.

Another route would be a single remembered object whose handler and preference are overwritten during composition. It needs only one slot, but it writes to shared state while composing, which is fragile if a composition is abandoned. A static gate for all rows would also stop two different rows from being tapped in quick succession, but it would add global mutable state and go beyond a double tap on one row. I keep the gate per row.

With taps at 0, 120 and 520 milliseconds, the present code invokes PreferenceClickAction three times. With the gate, the tap at 0 passes because nothing has passed before, the one at 120 is dropped because 120 is below 500, and the one at 520 passes because it is measured from 0. With taps at 0, 400 and 800, the handler runs at 0 and 800. The dropped tap at 400 does not restart the interval, so steady tapping can never lock the row out.

The comparison is strictly less than, so a tap exactly 500 milliseconds after the last accepted one goes through. I use System.nanoTime because it is monotonic, and compare by subtraction, which stays correct if the counter wraps. Its origin is arbitrary, so zero cannot stand for no tap yet; a separate boolean does that, and the first tap always passes. Taps are delivered on the main thread, so I see no need for locking.

One consequence of leaving the slot unkeyed is that if a different preference takes over the same position within the half second, a tap there is dropped too. I think that is right, since the second half of a double tap would otherwise land on a row the user never aimed at. If the row leaves the composition, its gate goes too and the next appearance starts fresh.

Because tryPass takes the time as an argument, a plain unit test can pin the rules without waiting: first tap accepted at any value including a negative one, rejection just under the interval, acceptance exactly on it, and a rejected tap not extending the window. A composition test should tap once, supply a new handler, tap again at once, and expect one call in total.

@@ -1,7 +1,8 @@
 /*
  * Draws one preference row. It shows the item's label with the summary that the view state's
  * summaryFunction gives for that item, and wires the row's click to a remembered
- * PreferenceClickAction. ProfileScreenContent creates a new instance for each preference group it
+ * PreferenceClickAction. Taps that follow an accepted tap on the same row within half a second are
+ * dropped. ProfileScreenContent creates a new instance for each preference group it
  * lays out.
  */
 package com.jalvevan.mobile.myprofile;
@@ -31,6 +32,11 @@
 import kotlin.Unit;
 
 public final class PreferenceItemContent extends Lambda implements Function3 {
+    // Shortest time between two taps on one row that both reach the handler: half a second.
+    private static final long MIN_TAP_INTERVAL_NANOS = 500_000_000L;
+    // Key of the composer group that holds the row's TapGate.
+    private static final int TAP_GATE_GROUP_KEY = 1140385713;
+
     public final MyProfileViewState state;
     public final Function1<LabeledItem, Unit> onPreferenceClick;
 
@@ -60,6 +66,16 @@
             String label = preference2.getLabel();
             Modifier fsMask = FullStoryAnnotationsKt.fsMask(Modifier.Companion);
             String summary = (String) state.summaryFunction.invoke(preference2);
+            // The gate has a slot of its own without keys, so the time of the last accepted tap
+            // survives when the click action below is rebuilt.
+            modifier.startReplaceableGroup(TAP_GATE_GROUP_KEY);
+            Object rememberedGate = modifier.rememberedValue();
+            if (rememberedGate == Composer.Companion.getEmpty()) {
+                rememberedGate = new TapGate();
+                modifier.updateRememberedValue(rememberedGate);
+            }
+            modifier.endReplaceableGroup();
+            TapGate tapGate = (TapGate) rememberedGate;
             modifier.startReplaceableGroup(511388516);
             Function1<LabeledItem, Unit> onPreferenceClick = this.onPreferenceClick;
             boolean inputsChanged = modifier.changed(onPreferenceClick) | modifier.changed(preference2);
@@ -68,7 +84,7 @@
             // nothing is remembered yet; otherwise the stored action is reused across
             // recompositions.
             if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
-                remembered = new PreferenceClickAction(onPreferenceClick, preference2);
+                remembered = new GatedClickAction(tapGate, new PreferenceClickAction(onPreferenceClick, preference2));
                 modifier.updateRememberedValue(remembered);
             }
             modifier.endReplaceableGroup();
@@ -77,4 +93,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Decides which taps on one row count. A dropped tap does not restart the interval.
+    static final class TapGate {
+        private boolean passedBefore;
+        private long lastPassedNanos;
+
+        boolean tryPass(long nowNanos) {
+            if (passedBefore && nowNanos - lastPassedNanos < MIN_TAP_INTERVAL_NANOS) {
+                return false;
+            }
+            passedBefore = true;
+            lastPassedNanos = nowNanos;
+            return true;
+        }
+    }
+
+    // Runs the wrapped click action only for taps that the gate lets through.
+    private static final class GatedClickAction implements Function0<Unit> {
+        private final TapGate gate;
+        private final Function0<?> action;
+
+        GatedClickAction(TapGate gate, Function0<?> action) {
+            this.gate = gate;
+            this.action = action;
+        }
+
+        @Override
+        public Unit invoke() {
+            if (gate.tryPass(System.nanoTime())) {
+                action.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
